A timed event's fields can be edited freely, but nothing says whether they still match the database record the event holds. Code that collects records to save therefore has to rebuild and store every event, touched or not, and there is no way back to the record's values if an edit is abandoned. A timed event should be able to say whether it has changes that are not yet in its record, and to drop those changes on request. An event without a record counts as changed and keeps its values. Loading events and building records must work as before.

A TimedEvent holds its data twice: in its own public fields, and in the TimerInstanceStruct it refers to through timerInstanceStruct. The header comment states the relation plainly: changes to the public fields reach a struct only when updateDBObject is called. Between an assignment and that call the two sides can differ, and the class offers no way to ask whether they do. That is the gap I want to close.

It matters because of how events are used. The process instance archiving code parses text from input elements straight into fields such as realTimeInMillis and responsible, then adds the result of updateDBObject to a vector of structs. Since updateDBObject always returns a struct, whether or not anything was altered, that result cannot tell an edited event from an untouched one. An edit that is given up halfway has a related problem: the fields have already been overwritten, and the only routes back are to copy the old struct's values over the fields by hand, or to construct another TimedEvent from the old struct and swap it in wherever the first one was referenced.

The baseline for comparison already exists. The constructor keeps the struct it was given, and updateDBObject replaces that reference with the one it has just built, so timerInstanceStruct always stands for the last agreed state. I therefore add hasPendingChanges, which compares the fields with that struct, and discardPendingChanges, which copies the struct back over the fields.

The other obvious design is a dirty flag, but the fields are public and callers assign them directly, so nothing would set the flag without turning every field into a setter and changing all those callers. Keeping a second snapshot of the values would also work, yet it would duplicate what the struct holds and add to what gets serialized. Comparing on demand needs neither, and no existing caller has to change.

Take an event built from a struct whose realTimeInMillis is 1000. A caller sets the event's field to 5000. Today the struct still says 1000, the event says 5000, and the caller must compare the two by hand to find out. With the new methods, hasPendingChanges gives false right after construction and true after the assignment. Calling discardPendingChanges puts 1000 back and the answer is false again. If the caller uses updateDBObject instead, the new struct carries 5000, so the answer is also false, this time with the edit kept.

That last case deserves care in the wording. Pending means not yet in the struct; it does not mean not yet in the database, because this class never learns whether a returned struct was actually stored. A caller that wants to skip needless saves has to ask before calling updateDBObject, since afterwards the answer is always false. For the same reason a discard after updateDBObject goes back to the newly built struct and not to the one first loaded. I say in the comment on timerInstanceStruct that both methods work against whichever struct it refers to.

An event made with the no-argument constructor has a null timerInstanceStruct until updateDBObject runs. Such an event has never been turned into a record, so hasPendingChanges returns true even if every field is still at its default. Answering false would let a caller skip saving a brand new timer. For discardPendingChanges there is nothing to return to, so it leaves the fields alone; wiping them to zeros and nulls would destroy the only copy of the data. If timerInstanceId is set to 42 on such an event, it is still 42 after a discard.

The comparison itself has to suit each type. The numeric fields compare by value. The strings and the two DbObjectTypeEnum fields may be null, so they go through Objects.equals. If DbObjectTypeEnum turns out not to guarantee one instance per value, two equal-looking types could count as different; that errs towards an unneeded save, not a lost one, which I accept. eventData needs Arrays.equals, because a caller that assigns a fresh array with the same bytes has changed nothing worth storing.

There is one limit with eventData. The array is copied by reference, so the event and its struct share it, and writing into the array alters both sides at once. No comparison with the struct can notice that, and a discard cannot undo it. The timer engine assigns a new array from getBytes, which is detected properly. Cloning in the constructor would alter the sharing that its comment documents, so I leave it as it is and state the limit on both methods.

To restore the fields I want exactly the copying the constructor does, without a second list of sixteen assignments that could drift from the first. I move it into a private copyFieldsFrom, and the constructor calls that and then sets timerInstanceStruct. A null argument still fails with a NullPointerException, as the fields are still read directly. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, two more public methods change the computed default. Instances serialized by an older build would then probably be refused, so if such data is kept, or mixed builds exchange events, the previous value has to be declared first.

A test should build an event from a fully populated struct and expect no pending changes, then alter each of the sixteen fields in turn, expecting true after the change and false with the old value back after a discard. It should also cover an equal but distinct eventData array, null strings on both sides, the event without a struct, and the state after updateDBObject. Checking every field separately is what catches a comparison that is forgotten when a field is added later.

@@ -3,7 +3,8 @@
  * TimerInstanceStruct and its own public fields. The struct constructor copies every field and
  * keeps a reference to the struct. updateDBObject goes the other way: it builds a fresh struct
  * from the current fields and stores it in timerInstanceStruct. Changes to the public fields reach
- * a struct only when updateDBObject is called.
+ * a struct only when updateDBObject is called. Until then hasPendingChanges reports them and
+ * discardPendingChanges undoes them.
  */
 package com.belnonex.iflow.server.impl.timerfactoryimpl;
 
@@ -11,6 +12,8 @@
 import com.belnonex.iflow.dbadapter.dataobjects.TimerInstanceStruct;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TimedEvent implements Serializable 
 {
@@ -33,7 +36,8 @@
     /**
      * Refers to the struct passed to the constructor until updateDBObject replaces it with a newly
      * built one. It stays null after the no-argument constructor until then. Serializing a
-     * TimedEvent also serializes this struct.
+     * TimedEvent also serializes this struct. hasPendingChanges and discardPendingChanges work
+     * against whichever struct this refers to at the time of the call.
      */
     public TimerInstanceStruct timerInstanceStruct;
     
@@ -42,6 +46,15 @@
      * so the array is shared with t.
      */
     public TimedEvent(TimerInstanceStruct t)
+    {
+        copyFieldsFrom(t);
+        this.timerInstanceStruct = t;
+    }
+    
+    /**
+     * Overwrites every data field with the value from t. timerInstanceStruct is not touched.
+     */
+    private void copyFieldsFrom(TimerInstanceStruct t)
     {
         this.realTimeInMillis = t.realTimeInMillis;
         this.deltaTimeInMillis = t.deltaTimeInMillis;
@@ -59,7 +72,6 @@
         this.processInstanceId = t.processInstanceId;
         this.producerType = t.producerType;
         this.consumerType = t.consumerType;
-        this.timerInstanceStruct = t;
     }
     
     /**
@@ -98,4 +110,48 @@
         
         return timerInstanceStruct;
     }
+    
+    /**
+     * Tells whether any field differs from timerInstanceStruct. Ask before calling updateDBObject,
+     * because that call brings the two in line. Bytes written into an eventData array that is
+     * shared with the struct are not noticed; assign a new array instead.
+     * @return true if a field differs from the struct, or if there is no struct yet
+     */
+    public boolean hasPendingChanges()
+    {
+        TimerInstanceStruct t = timerInstanceStruct;
+        if (t == null)
+        {
+            return true;
+        }
+        return this.realTimeInMillis != t.realTimeInMillis
+            || this.deltaTimeInMillis != t.deltaTimeInMillis
+            || this.timerTypeId != t.timerTypeId
+            || this.timerInstanceId != t.timerInstanceId
+            || this.timerDefinitionId != t.timerDefinitionId
+            || !Objects.equals(this.eventType, t.eventType)
+            || this.eventCode != t.eventCode
+            || !Arrays.equals(this.eventData, t.eventData)
+            || this.isHandled != t.isHandled
+            || this.timestamp != t.timestamp
+            || !Objects.equals(this.responsible, t.responsible)
+            || this.producerId != t.producerId
+            || this.consumerId != t.consumerId
+            || this.processInstanceId != t.processInstanceId
+            || !Objects.equals(this.producerType, t.producerType)
+            || !Objects.equals(this.consumerType, t.consumerType);
+    }
+    
+    /**
+     * Sets the fields back to the values in timerInstanceStruct. Without a struct there is nothing
+     * to go back to, so the fields keep their values. Bytes written into an eventData array that
+     * is shared with the struct are not restored.
+     */
+    public void discardPendingChanges()
+    {
+        if (timerInstanceStruct != null)
+        {
+            copyFieldsFrom(timerInstanceStruct);
+        }
+    }
 }
